The flanger's delay line reads the wrong slot whenever the read position wraps around the 4096-entry ring. The delay then jumps by a frame, which is audible as clicks in the sweep. Delayed samples should always come from exactly the requested number of frames back.

The sweep code writes each new frame at writePos and then moves writePos down by one, wrapping from below 0 back to MASK, which is 4095. The write side therefore uses all 4096 slots. The read side builds its indices as (writePos + cursA) % MASK and (writePos + cursB) % MASK. That is a modulo 4095, not 4096. As long as the sum stays below 4095 the result is right. Once the sum reaches 4095 or more, the index lands one slot off, and slot 4095 is never read at all.

Take writePos = 4000 and cursA = 100. The value written 100 frames earlier sits at (4000 + 100) mod 4096 = 4. The present code computes 4100 % 4095 = 5, so it reads the sample from 101 frames back. With writePos = 3995 and the same cursA, the sum is 4095. The present code reads slot 0, while the correct slot is 4095. Because writePos walks steadily through the ring, every sweep hits this boundary repeatedly. The interpolated delay then jumps by a whole frame each time, and the fractional blending through dColor is meant to avoid exactly that kind of step.

Since the ring size is a power of two and MASK is one less than it, masking with & MASK gives the correct wrap directly. It also behaves sensibly if the sum were ever negative, where % would yield a negative index and throw. Changing MASK to 4096 would be the wrong fix, because MASK also sizes the buffers and serves as the wrap target for writePos. The index expressions are the only thing at fault. With the mask, the two examples above read slots 4 and 4095, which are the samples written 100 frames earlier.

The same four index expressions appear in processStereo for both channels, so both code paths need the same correction or mono and stereo playback would disagree. The existing comment about writePos + k already describes the intended behaviour, so I extend it to say how the wrap works. A test should fill the ring with a frame counter and check that, for a fixed integer cursor, the output across the writePos wrap always equals the value from exactly that many frames earlier.

@@ -76,9 +76,10 @@
             float dColor = cursor - cursA;
 
             // writePos moves downward, so writePos + k lands on the value written k frames
-            // earlier.
-            int colorLeftA = bufLeft[(writePos + cursA) % MASK];
-            int colorLeftB = bufLeft[(writePos + cursB) % MASK];
+            // earlier. The ring holds MASK + 1 entries, so the sum wraps with & MASK; % MASK
+            // would wrap at 4095, skip the last slot and shift the delay by one frame.
+            int colorLeftA = bufLeft[(writePos + cursA) & MASK];
+            int colorLeftB = bufLeft[(writePos + cursB) & MASK];
             int colorLeftD = (int) (colorLeftB * dColor + colorLeftA * (1 - dColor));
 
             // Writing the input plus a feedback share of the delayed value sends the delayed
@@ -115,10 +116,11 @@
             int cursB = cursA + 1;
             float dColor = cursor - cursA;
 
-            int colorLeftA = bufLeft[(writePos + cursA) % MASK];
-            int colorRightA = bufRight[(writePos + cursA) % MASK];
-            int colorLeftB = bufLeft[(writePos + cursB) % MASK];
-            int colorRightB = bufRight[(writePos + cursB) % MASK];
+            // Same wrap as in processMono: the ring holds MASK + 1 entries.
+            int colorLeftA = bufLeft[(writePos + cursA) & MASK];
+            int colorRightA = bufRight[(writePos + cursA) & MASK];
+            int colorLeftB = bufLeft[(writePos + cursB) & MASK];
+            int colorRightB = bufRight[(writePos + cursB) & MASK];
             int colorLeftD = (int) (colorLeftB * dColor + colorLeftA * (1 - dColor));
             int colorRightD = (int) (colorRightB * dColor + colorRightA * (1 - dColor));
 
